In the widget provider, the rule that a widget's id, as a string, is the preferences key for its item id is written out separately for updating, deleting and handling an options change. The update code also sits several scopes deep, and both the options callback and the lookup behind it deal with a missing context. Please state the rule once and make these paths flatter and easier to follow, so that storing and looking up can't drift apart. Behaviour must stay exactly as it is, including stored keys, skipped widgets and failure handling.

The relation between a widget and its item is simple: the widget id turned into a string is a preferences key, and the value under it is the item id. The present code states that relation three times. performUpdate calls appWidgetId.toString() and reads it with getString, onDeleted calls remove with appWidgetId.toString(), and the private getItem does wId.toString() followed by getString with a null default. Nothing ties these three together, so whoever touches one has to remember the other two.

The risk is a quiet one. If the removal ever used a different key from the reads, remove would simply find nothing and raise no error, and the mapping would stay behind. If the two reads diverged, a widget could redraw on an update and do nothing on an options change. I want the key built in one private function, itemIdKey, and the read expressed once, in a small getItemId extension on SharedPreferences that uses it.

The second awkwardness is the shape of performUpdate. It opens a with on the preferences, a loop, another with on the key string, then a let, and only then the try. Inside the inner with, the bare getString resolves against the outer receiver while this means the string, so a reader has to track two receivers to understand one lookup. A local prefs value and a continue for the missing id say the same thing with only the loop and the try left.

The third is the null handling of the context. onAppWidgetOptionsChanged passes a nullable context to getItem, which returns null for it, and the callback then returns because the item is null. By the time the redraw is reached the context cannot be null, yet the code still uses context?.run. Checking the context once, right after the super call, lets getItem take a plain Context and makes the redraw an ordinary call. onDeleted has a similar split between an early return for the ids and a safe-call chain for the context, and one condition covers both.

I considered having performUpdate go through getItem as well, since both end up asking a RealmManager for an item. That would not be equivalent. performUpdate works with the manager it is handed, and it passes whatever rm.getItem returns straight to updateWidgetsCommon, while the options callback stops on a null item. Merging them would blur a missing mapping with a missing item. It would also pull the preferences read inside the try, or push the item lookup out of it. Sharing only the id lookup avoids all of that.

I also considered an extension on Context that fetches the preferences and the id together. It would read well in getItem, but performUpdate obtains the preferences once before its loop, and such a helper would ask for them again on every pass. Putting the extension on SharedPreferences keeps the single fetch and suits both readers. It needs one import, android.content.SharedPreferences, which is the platform type behind the getString and edit calls made here; getSharedPrefsWidgetDataNew is defined elsewhere and probably declares exactly that type.

The boundary of the try matters for keeping behaviour. Today the getString call sits outside it, and the item lookup together with updateWidgetsCommon sits inside it, with the exception printed and the loop carrying on. I keep that line where it is: getItemId runs before the try, and both later calls stay inside. So a failure in drawing one widget still does not stop the rest, and a failure in reading the preferences still leaves the function as it does now.

Take appWidgetIds of 7 and 42, where only the key "42" is stored, with the value "note-1". Under the present lines, the pass for 7 gets null from getString, so the let block is skipped, and the pass for 42 calls updateWidgetsCommon with 42, the result of rm.getItem("note-1") and widgetType. Under the new lines, 7 gets null from getItemId and continues, and 42 makes the same call with the same three arguments. If that call throws, the stack trace is printed either way.

For deletion, take the same two ids. Both versions ask the editor to remove "7" and "42" and then call apply once; removing a key that is absent is harmless. With a null id array, both return after the super call. With a null context and real ids, the present safe-call chain does nothing and the new condition returns, so there is no difference to observe. An empty array still reaches apply with no removals in both.

For an options change on widget 42 with an item whose font is 3, the condition holds and the redraw happens once, before and after. For widget 7, getItem returns null and the callback ends without a redraw. With a null context the callback now returns one step earlier, before getItem is entered, but the present getItem returns on its first line in that case, so neither the preferences nor the realm manager is touched in either version. The condition on font, angle and bgTheme stays as it stands.

Compatibility is easy to reason about, because everything whose signature changes is private. The overridden callbacks keep their nullable parameters, and the key format is still the plain decimal string, so mappings already saved on a device are found and removed as before. I rename the parameter wId to appWidgetId in getItem so that the same value carries one name throughout; as the function is private, no outside caller can depend on the old name.

A test should pin the mapping rather than the helpers. It would store an item id under "42", run an update for 7 and 42, and check that only 42 is drawn; then delete 42 and check that the key is gone while another widget's key remains. A case where drawing the first widget throws and the second is still drawn would guard the try boundary. Null arguments to onDeleted and a null context in the options callback deserve a short check each, since those are the conditions I am reshaping.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -65,32 +66,27 @@
     }
 
     private fun performUpdate(context: Context, appWidgetIds: IntArray, rm: RealmManager) {
-        with(context.getSharedPrefsWidgetDataNew()) {
-            for (appWidgetId in appWidgetIds) {
-                // The widget id string is the preferences key whose value is the item id.
-                with(appWidgetId.toString()) {
-                    // retrieve id of item
-                    getString(this, null)?.let { itemId ->
-                        try {
-                            // A failure on one widget is caught here, so the loop goes on to the
-                            // remaining ids.
-                            context.updateWidgetsCommon(appWidgetId, rm.getItem(itemId), widgetType)
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        val prefs = context.getSharedPrefsWidgetDataNew()
+        for (appWidgetId in appWidgetIds) {
+            // A widget with no stored item id is skipped.
+            val itemId = prefs.getItemId(appWidgetId) ?: continue
+            try {
+                // A failure on one widget is caught here, so the loop goes on to the
+                // remaining ids.
+                context.updateWidgetsCommon(appWidgetId, rm.getItem(itemId), widgetType)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        if (appWidgetIds == null) { return }
-        context?.getSharedPrefsWidgetDataNew()?.edit()?.run {
+        if (context == null || appWidgetIds == null) { return }
+        context.getSharedPrefsWidgetDataNew().edit().run {
             for (appWidgetId in appWidgetIds) {
-                remove(appWidgetId.toString())
+                remove(itemIdKey(appWidgetId))
             }
             apply()
         }
@@ -99,20 +95,29 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
+        if (context == null) { return }
         val item = getItem(appWidgetId, context) ?: return
         // Redraws only if font or angle is non-zero or bgTheme is zero; with font 0, angle 0 and
         // bgTheme 2, nothing is redrawn.
         if (item.font != 0 || item.angle != 0 || item.bgTheme == 0) {
-            context?.run {
-                updateWidgetsCommon(appWidgetId, item, widgetType)
-            }
+            context.updateWidgetsCommon(appWidgetId, item, widgetType)
         }
     }
 
-    private fun getItem(wId: Int, context: Context?): WeeItem? {
-        if (context == null) { return null }
+    /**
+     * The preferences key under which the item id of a widget is stored: the widget id as a string.
+     */
+    private fun itemIdKey(appWidgetId: Int): String = appWidgetId.toString()
+
+    /**
+     * The id of the item shown by a widget, or null if none is stored for it.
+     */
+    private fun SharedPreferences.getItemId(appWidgetId: Int): String? =
+        getString(itemIdKey(appWidgetId), null)
+
+    private fun getItem(appWidgetId: Int, context: Context): WeeItem? {
         // A widget with no stored item id yields null, so the caller returns early.
-        val itemId = context.getSharedPrefsWidgetDataNew().getString(wId.toString(), null) ?: return null
+        val itemId = context.getSharedPrefsWidgetDataNew().getItemId(appWidgetId) ?: return null
         return RealmManager.get().getItem(itemId)
     }
 }
